The Dutch crossbowman never aims. Its ranged attack spawns the arrow along whatever way the mob happens to be facing, so bolts often fly past the British units it is supposed to be fighting, especially targets that are moving or off to one side. The mob should shoot at its current target, with a small amount of spread so it is not perfectly accurate. Pack authors should be able to tune the shot speed and spread, or switch aiming off to get the old straight-ahead behaviour back.

Today `func_82196_d` ignores both of its arguments. It builds an `EntityArrowCustom` through the `(World, EntityLivingBase, float)` constructor with a factor of 2 and spawns it. That constructor places the arrow at the shooter's eyes and launches it along the shooter's yaw and pitch. The `target` the ranged-attack AI passes in is never used. The only aiming the mob gets is whatever its look helper has done before the shot, and the arrow does nothing to lead or lift toward the target. The comment above the method already admits this: the flight follows the shooter's facing.

`EntityArrow` already has a constructor that takes a shooter and a target, a speed and an inaccuracy value, and vanilla ranged mobs use it. It works out the horizontal and vertical offset to a point about a third of the way up the target. It adds an upward component of a fifth of the horizontal distance to allow for gravity, then calls the throwable-heading logic with the given speed and spread. `EntityArrowCustom` only passes two of its superclass constructors through. So the cleanest route is to pass that third one through as well, and have the attack method use it when there is a target. I would rather reuse the arrow's own aiming than compute yaw and pitch by hand in the mob, which would copy that logic and get the drop compensation wrong.

I want this to be an option rather than a hard switch. Some worlds may rely on the current behaviour, and the speed and spread are balance numbers a pack author may want to change. Next to `mobid` I plan three public static fields. `aimArrows` turns aiming on or off and defaults to on. `arrowSpeed` is the launch speed in blocks per tick and defaults to 1.6, the value vanilla uses with this constructor. `arrowSpread` is the random spread and defaults to 6, which is what the vanilla formula gives at normal difficulty. These are plain statics, in the same style as `mobid`, so the mod class or a config hook can set them before entities spawn. I am not adding a config file. Nothing in this file touches configuration, and that would be a separate decision.

The speed needs care. The old path uses a factor of 2, which the three-argument constructor multiplies by 1.5, so the arrow leaves at 3 blocks per tick. The targeted constructor uses its speed value directly, and its lift of a fifth of the distance is tuned for speeds around 1.6. At 3 blocks per tick the arrow would fly almost flat while still being aimed upward, and it would overshoot. So the aimed path uses 1.6 by default, and the unaimed fallback keeps the exact old call with factor 2. With `aimArrows` off, behaviour stays exactly as it is today.

The fallback also covers a null target. `EntityAIArrowAttack` should always hand over its attack target, but the check is cheap, and a null there would otherwise crash inside the superclass constructor. With no target, the mob simply shoots the way it does now.

Another edge case sits inside the vanilla constructor. It only sets the arrow's heading when the horizontal distance to the target is above a tiny threshold. If the target is directly above or below the mob, the arrow is probably spawned with no motion and just drops. That case is very unlikely given the attack range, and vanilla skeletons behave the same way, so I leave it alone. Pickup also stays as it is. Like the old constructor, the targeted one probably only makes the arrow collectable when the shooter is a player, and this shooter never is. `power` stays unused, and the comment keeps saying so.

Take an example. The mob stands at the origin facing south, with a yaw of 0 and a pitch of 0. It has a longbowman target 10 blocks east at the same height. Under the present lines the arrow leaves along +z at about 3 blocks per tick and misses completely. Under the new lines the heading before normalisation is roughly (10, small vertical offset plus 2, 0). After scaling to 1.6 blocks per tick, the arrow travels mostly along +x with a slight upward tilt, plus the spread-6 jitter. If `aimArrows` is set to false, the same situation gives the old +z shot at 3 blocks per tick.

Three comments need updating so they stay true. The file header says the mob shoots through the ranged-attack AI. It should now say the bolt goes at the target, or along the mob's facing when aiming is off. The constructor comment about the shot interval ends by saying each shot calls `func_82196_d`. I will add that the call aims at the chosen target when `aimArrows` is on. The javadoc on `func_82196_d` currently says the arrow is not aimed, so it has to describe both paths. The comment about speed factor 2 moves into the fallback branch, where it still holds.

Nothing callers use changes. `preInit`, `registerRenderers`, `instance` and the entity classes keep their names and signatures. The arrow is still registered the same way, and the existing World-only constructor, which the entity list uses to rebuild arrows, is untouched. A test should check three things. With aiming on and zero spread, a spawned arrow's horizontal motion points at the target whatever the mob's yaw is. With aiming off, the motion follows the yaw and has a magnitude of about 3. A null target falls back to the unaimed shot without throwing.

@@ -4,8 +4,9 @@
  * mod entity. It then adds a spawn egg and spawn entries, and registers the custom arrow under a
  * second free id. registerRenderers, on the client only, binds a biped model and texture for the
  * mob and a sprite renderer for the arrow. In play, the mob holds the crossbow item, shoots
- * EntityArrowCustom through the ranged-attack AI, hunts the three British mob types and follows a
- * player holding the Dutch flag item.
+ * EntityArrowCustom at its target through the ranged-attack AI (or along its own facing when
+ * aiming is switched off), hunts the three British mob types and follows a player holding the
+ * Dutch flag item.
  */
 package mod.mcreator;
 
@@ -55,6 +56,23 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * When true, each crossbow bolt is launched towards the current target, with a small upward
+	 * lift that grows with distance. When false the mob fires straight along its own facing, as it
+	 * always used to.
+	 */
+	public static boolean aimArrows = true;
+
+	/**
+	 * Launch speed of an aimed bolt, in blocks per tick.
+	 */
+	public static float arrowSpeed = 1.6F;
+
+	/**
+	 * Random spread of an aimed bolt; 0 sends every bolt along the same line.
+	 */
+	public static float arrowSpread = 6F;
+
 	public mcreator_dutchCrossbowman()
 	{
 	}
@@ -153,6 +171,12 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, float force)
 		{
 			super(worldIn, shooter, force);
+		}
+
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, EntityLivingBase target, float speed,
+				float spread)
+		{
+			super(worldIn, shooter, target, speed, spread);
 		}
 	}
 
@@ -187,7 +211,8 @@
 		
 			this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 0.8, mcreator_dutchflag.block, false));
 			// The shot interval scales with distance, from 20 ticks up close to 60 at the 15-block
-			// limit; each shot calls func_82196_d.
+			// limit; each shot calls func_82196_d, which aims at the chosen target while aimArrows
+			// is on.
 			this.field_70714_bg.func_75776_a(1, new EntityAIArrowAttack(this, 1.0, 20, 60, 15F));
 		}
 
@@ -218,17 +243,24 @@
 		}
 
 		/**
-		 * Spawns an arrow without aiming it at the target, so its flight follows the shooter's
-		 * facing; power is ignored.
+		 * Spawns an arrow. With aimArrows set and a target present it is aimed at the target using
+		 * arrowSpeed and arrowSpread; otherwise its flight follows the shooter's facing. Power is
+		 * ignored.
 		 */
 		public void func_82196_d(EntityLivingBase target, float power)
 		{
-			
-		
+			EntityArrowCustom entityarrow;
+			if(aimArrows && target != null)
+			{
+				// Aimed at a point a third of the way up the target, lifted slightly with distance.
+				entityarrow = new EntityArrowCustom(field_70170_p, this, target, arrowSpeed, arrowSpread);
+			}
+			else
+			{
 				// The arrow uses speed factor 2, half the 4 the crossbow item uses.
-				EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this, 2F);
-				
-				field_70170_p.func_72838_d(entityarrow);
+				entityarrow = new EntityArrowCustom(field_70170_p, this, 2F);
+			}
+			field_70170_p.func_72838_d(entityarrow);
 		}
 
 	 	/**
